The badge on this radio button can only be switched on and off and given a count. Its colour, text colour, dot and circle sizes, text size, margins and the point where the count overflows into "99+" are fixed from resources and dp constants, so a screen with another theme or density need cannot adapt it. Callers should be able to change each of these at runtime, with the button redrawing at once. Today's look must stay exactly the default. Drawing should stop allocating new paint objects on every frame.

Right now every visual property of the badge lives in the private DotInfo class or in literals inside onDraw. DotInfo's constructor derives the dot radius and the two margins from the display density and reads the badge colour from a resource. onDraw hard-codes an 8 dp radius for the count circle, a 6 dp text size, a white text colour from another resource, a 2 dp baseline drop and the threshold 99 with its "99+" label. A caller holding one of these buttons can call setShowDot, setShowText and setNumber, and nothing else. Nothing in the class lets it recolour or resize the badge, and DotInfo is private, so there is no way around that from outside.

The wanted feature is a set of public setters, one per property, each calling invalidate like the existing setters do. DotInfo already holds mutable public fields and lives for the whole view. So I extend it with the count-circle radius, the text size, the text baseline offset and the text colour. The setters write into it, and onDraw reads from it instead of from literals. The constructor seeds the new fields with exactly the values onDraw uses today: SizeUtils.dp2px(getContext(), 8) for the circle, dp2px(6) for the text, dp2px(2) for the baseline drop and common_color_FFFFFF for the text. With no setter called, the pixels stay the same.

I considered XML attributes, since that is the usual way to style a custom view. But that needs a declare-styleable in the resources, which this class alone cannot supply. Runtime setters work now, and an attribute layer could call them later.

The overflow label needs its own field on the outer class, not in DotInfo, because it is about content rather than drawing. I add maxNumber defaulting to 99. The check becomes number > maxNumber, with the label maxNumber + "+". At the default, 150 still shows "99+" and 99 still shows "99", so behaviour is unchanged. With setMaxNumber(9) and a count of 12, the badge reads "9+" where it reads "12" today. A maximum of zero or below would turn every positive count into a meaningless "0+" or "-3+", so the setter raises anything below 1 to 1. The early return for number <= 0 stays where it is. The empty coloured circle for a zero count is existing behaviour that callers may rely on, and this task does not touch it.

The baseline offset is the one value that does not stand alone. The 2 dp drop is tuned for 6 dp text, and if a caller enlarges the text to 12 dp, a fixed 2 dp would push the digits visibly above centre. So setNumberTextSize also sets the offset to a third of the new size. For 6 dp text that is the same 2 dp relationship the default encodes. The constructor still seeds the offset from dp2px(2) directly rather than from the size. That keeps the default pixel-exact even if dp2px rounds 6 and 2 dp differently at a given density.

For the sizes, negative radii and text sizes make no sense, so setDotRadius, setNumberRadius and setNumberTextSize clamp at zero. Margins I leave unclamped. A negative top margin pulling the badge partly off the view is a deliberate choice a caller could make, and the current code never restricted the margins anyway. One margin setter takes both right and top, because DotInfo treats them as a pair and both badges share them.

The colour setter changes dotColor, which both the dot and the count circle use today. I call it setBadgeColor rather than setDotColor so callers are not surprised when the count circle changes too. The text colour gets its own setter because white on a light badge colour would be unreadable.

While onDraw is being reworked anyway, the two blocks duplicate the horizontal placement logic word for word. The only difference is which radius they add: the default inset from the right edge, then the override that centres on the top compound drawable when its intrinsic width is positive. I pull that into one private helper that takes the radius and returns the x. The integer-division expression getWidth() / 2 + drawableWdith / 2 + radius stays exactly as it is, and so does the comment that explains it. For a 100-pixel button with a 48-pixel top icon and the default dot radius of 5 pixels at density 2.75, the dot centre is 50 + 24 + 5 = 79 both before and after. Without a top drawable, the same button puts it at 100 - 8 - 5 = 87, and y stays 8 + 5 = 13.

Both blocks also build new Paint objects on every frame. With the badge now configurable it is natural to keep one paint for the fills and one for the text as final fields. onDraw sets their colour, style, size and alignment from DotInfo before each use, so a setter only has to change DotInfo. I keep plain new Paint() with no anti-alias flag, because adding it would change how the default badge renders. The old oldColor save-and-restore dance on a freshly created paint did nothing and disappears with the per-frame allocation. The dot and the count circle share the fill paint, and each block sets the colour before drawing, so their order does not matter.

Field initialization order matters here. mDotInfo is created in a field initializer, after the superclass constructor, which is why getContext works inside DotInfo's constructor. The new paint fields and maxNumber are declared after it and need no context, so they are safe. The new DotInfo fields call SizeUtils.dp2px(getContext(), …) the same way onDraw already does, so nothing new is needed from that library. The existing getResources().getColor call pattern is reused for the text colour.

Several comments become false and need mending. The class header says both badges use DotInfo's colour and top margin, as if fixed. The comment in the count block speaks of a fixed 8 dp radius. Another says counts above 99 show as "99+". The dp2px(2) comment describes a constant that is now a field. I reword each so it describes the default and notes that it can be changed.

No existing public method changes signature or behaviour. setShowDot, setShowText and setNumber stay as they are, and the setNumber doc is still accurate. Every new method is additive, so any current caller keeps compiling and gets the same drawing.

A test should pin down that a freshly built button draws the dot at (87, 13) on a 100-pixel view at density 2.75 and the count circle at its default position, exactly as before. It should check that counts of 100 and 150 render "99+" and 99 renders "99". setMaxNumber(9) with 12 should render "9+", and setMaxNumber(0) should behave like 1. Negative radius and text size should clamp to zero. setNumberTextSize(x) should move the baseline to y + x / 3, and each setter should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge over a radio button after its normal drawing: a small dot, a larger circle holding
- * a count, or both, each switched by its own flag and redrawn through invalidate. Both use
- * DotInfo's colour and top margin. A badge normally sits near the top-right corner. When a top
+ * a count, or both, each switched by its own flag and redrawn through invalidate. Both share
+ * DotInfo's colour and top margin; callers can change those, the sizes, the text colour and the
+ * overflow limit at runtime. A badge normally sits near the top-right corner. When a top
  * compound drawable has a positive width, it moves to just right of that drawable's edge.
  */
 package com.galvibex.effectsoftware.widget.radioButton;
@@ -28,6 +29,17 @@
 
     private boolean isShowDot = false;
     private boolean isShowText = false;
+
+    /**
+     * Largest count shown as digits; anything above it is drawn as this value followed by "+".
+     */
+    private int maxNumber = 99;
+
+    /**
+     * Reused on every draw instead of being allocated inside onDraw.
+     */
+    private final Paint mDotPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
 
     public RedPointRadioButton(Context context) {
         this(context, null);
@@ -47,64 +59,41 @@
         if (isShowDot) {
             // By default the dot stays inside the right edge by its margin plus radius, and its
             // top sits at dotMarginTop.
-            float x = getWidth() - mDotInfo.dotMarginRight - mDotInfo.dotRadius;
+            float x = badgeCenterX(mDotInfo.dotRadius);
             float y = mDotInfo.dotMarginTop + mDotInfo.dotRadius;
-            Drawable[] tps = getCompoundDrawables(); // 返回四个方向的drawable 数组
-            Drawable topDrawable = tps[1];
-            if (topDrawable != null) {
-                int drawableWdith = topDrawable.getIntrinsicWidth();
-                if (drawableWdith > 0) {
-                    // Integer division measures from the button's middle: a 100-pixel view with a
-                    // 48-pixel icon puts the centre at 50 + 24 + radius, just right of the icon.
-                    x = getWidth() / 2 + drawableWdith / 2 + mDotInfo.dotRadius;
-                }
-            }
-            Paint mPaint = new Paint();
-            int oldColor = mPaint.getColor();
-
-            mPaint.setColor(mDotInfo.dotColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, mDotInfo.dotRadius, mPaint);
-            mPaint.setColor(oldColor);
+            mDotPaint.setColor(mDotInfo.dotColor);
+            mDotPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, mDotInfo.dotRadius, mDotPaint);
         }
         if (isShowText) {
-            // The count badge uses a fixed 8 dp radius instead of DotInfo.dotRadius, and its
-            // centre sits only 0.8 of that radius below the top margin.
-            int radius = SizeUtils.dp2px(getContext(), 8);
-
-            float x = getWidth() - mDotInfo.dotMarginRight - radius;
+            // The count badge uses its own radius (8 dp unless changed) instead of
+            // DotInfo.dotRadius, and its centre sits only 0.8 of that radius below the top margin.
+            int radius = mDotInfo.numberRadius;
+
+            float x = badgeCenterX(radius);
             float y = mDotInfo.dotMarginTop + radius * 0.8f;
-            Drawable[] tps = getCompoundDrawables(); // 返回四个方向的drawable 数组
-            Drawable topDrawable = tps[1];
-            if (topDrawable != null) {
-                int drawableWdith = topDrawable.getIntrinsicWidth();
-                if (drawableWdith > 0) {
-                    x = getWidth() / 2 + drawableWdith / 2 + radius;
-                }
-            }
-            Paint mPaint = new Paint();
-            mPaint.setColor(mDotInfo.dotColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, radius, mPaint);
-
-            Paint mPaint1 = new Paint();
-            mPaint1.setColor(getContext().getResources().getColor(R.color.common_color_FFFFFF));
-            mPaint1.setStyle(Paint.Style.FILL);
-            mPaint1.setTextSize(SizeUtils.dp2px(getContext(), 6));
-            mPaint1.setTextAlign(Paint.Align.CENTER);
+            mDotPaint.setColor(mDotInfo.dotColor);
+            mDotPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, mDotPaint);
+
+            mTextPaint.setColor(mDotInfo.textColor);
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setTextSize(mDotInfo.textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
 
             String content = String.valueOf(number);
-            // Counts above 99 show as 99+. Zero or negative counts still draw the circle but
-            // return before the text, leaving an empty coloured circle.
-            if (number > 99) {
-                content = "99+";
+            // Counts above maxNumber (99 unless changed) show as that value followed by "+".
+            // Zero or negative counts still draw the circle but return before the text, leaving
+            // an empty coloured circle.
+            if (number > maxNumber) {
+                content = maxNumber + "+";
             }
             if (number <= 0) {
                 return;
             }
-            // CENTER alignment centres the text on x, and dp2px(2) moves the baseline down from
-            // the circle centre.
-            canvas.drawText(content, x, y + SizeUtils.dp2px(getContext(), 2), mPaint1);
+            // CENTER alignment centres the text on x, and the baseline offset (2 dp unless the
+            // text size is changed) moves the baseline down from the circle centre.
+            canvas.drawText(content, x, y + mDotInfo.textBaselineOffset, mTextPaint);
         }
 
     }
@@ -125,6 +114,86 @@
     public void setNumber(int number) {
         this.number = number;
         invalidate();
+    }
+
+    /**
+     * Colour of both the dot and the count circle.
+     */
+    public void setBadgeColor(int color) {
+        mDotInfo.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the digits drawn inside the count circle.
+     */
+    public void setNumberTextColor(int color) {
+        mDotInfo.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Radius of the small dot, in pixels. Negative values are treated as zero.
+     */
+    public void setDotRadius(int radiusPx) {
+        mDotInfo.dotRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Radius of the count circle, in pixels. Negative values are treated as zero.
+     */
+    public void setNumberRadius(int radiusPx) {
+        mDotInfo.numberRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Text size of the count, in pixels. Negative values are treated as zero. The baseline then
+     * sits a third of the size below the circle centre.
+     */
+    public void setNumberTextSize(float sizePx) {
+        mDotInfo.textSize = Math.max(0f, sizePx);
+        mDotInfo.textBaselineOffset = mDotInfo.textSize / 3f;
+        invalidate();
+    }
+
+    /**
+     * Distances of both badges from the right and top edges, in pixels.
+     */
+    public void setBadgeMargins(int rightPx, int topPx) {
+        mDotInfo.dotMarginRight = rightPx;
+        mDotInfo.dotMarginTop = topPx;
+        invalidate();
+    }
+
+    /**
+     * Largest count shown as digits; larger counts show as this value followed by "+". Values
+     * below 1 are raised to 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of a badge of the given radius. By default it stays inside the right edge
+     * by the margin plus radius; when a top compound drawable has a positive width it moves just
+     * right of that drawable instead.
+     */
+    private float badgeCenterX(int radius) {
+        float x = getWidth() - mDotInfo.dotMarginRight - radius;
+        Drawable[] tps = getCompoundDrawables(); // 返回四个方向的drawable 数组
+        Drawable topDrawable = tps[1];
+        if (topDrawable != null) {
+            int drawableWdith = topDrawable.getIntrinsicWidth();
+            if (drawableWdith > 0) {
+                // Integer division measures from the button's middle: a 100-pixel view with a
+                // 48-pixel icon puts the centre at 50 + 24 + radius, just right of the icon.
+                x = getWidth() / 2 + drawableWdith / 2 + radius;
+            }
+        }
+        return x;
     }
 
     //小红点显示信息
@@ -133,6 +202,10 @@
         public int dotMarginRight;
         public int dotMarginTop;
         public int dotColor;
+        public int numberRadius;
+        public float textSize;
+        public float textBaselineOffset;
+        public int textColor;
 
         public DotInfo() {
             // Sizes are scaled by density and truncated, so at density 2.75 the radius is 5 pixels
@@ -142,6 +215,11 @@
             dotMarginRight = (int) (3 * f);
             dotMarginTop = (int) (3 * f);
             dotColor = getContext().getResources().getColor(R.color.common_color_FF5A00);
+            // Count badge defaults: 8 dp circle, 6 dp white text, baseline 2 dp below centre.
+            numberRadius = SizeUtils.dp2px(getContext(), 8);
+            textSize = SizeUtils.dp2px(getContext(), 6);
+            textBaselineOffset = SizeUtils.dp2px(getContext(), 2);
+            textColor = getContext().getResources().getColor(R.color.common_color_FFFFFF);
         }
     }
 
